The order payment screen tells the user too little about how an attempt ended. Every Alipay status other than success shows "支付失败", even when the user cancelled, the network dropped, or the result is still being confirmed. In that last case the user may well pay twice. WeChat Pay says nothing when the app is missing or the payment cannot be launched.

Please report each of these cases as what it is. An unconfirmed Alipay payment should show its order number, and confirming again on that screen should first ask the user. Success and ordinary failure keep their present texts.

The weak point is the result branch in mHandler. It takes resultStatus from PayResult, compares it with "9000", and shows "支付成功" on a match and "支付失败" for everything else. That is a two-way answer to a question that has more than two answers, and one of the wrong answers can cost the user money.

Alipay documents several statuses besides 9000. 6001 means the user backed out, and 6002 means the network connection failed. 8000 and 6004 mean the result is not known yet and the order may already be paid. Telling somebody "支付失败" for 8000 invites them to tap confirm again, and the confirm branch then starts a new payment straight away. So the message and the confirm branch belong to the same problem, and I want to handle them together.

Take a result whose resultStatus is "8000" for order "A1001". Under the present lines, TextUtils.equals("8000", "9000") is false, so the user sees a short "支付失败" toast and nothing else. Under the new lines the user gets a dialog titled "支付结果确认中" that names order A1001 and advises against paying again. The screen also remembers A1001, so the next tap on confirm opens a question instead of starting a payment.

For "6001" the present code again says "支付失败", while the new code says "支付已取消". For "6002" the user is told that the network connection failed and that the network should be checked before retrying. "9000" still gives "支付成功". Any other status, such as "4000", and also a null status, still ends in "支付失败", because the else branch of the when keeps that text.

I map the statuses in one function, showAliPayResult, instead of growing the if/else inside handleMessage. The handler then only unpacks the message, and the mapping sits in one place where each outcome has its own branch. An enum of outcomes is possible too, but each outcome has exactly one consumer here, so it would only add a layer between the code and its text.

The order number needs some care. The activity has an order_no field, and reading it when the result arrives looks like the easy way. However, that field probably holds whatever the latest server response contained, so a later response could replace it before an earlier result is handled. The dialog would then name the wrong order. I therefore put ls[0].order_no into the message's data Bundle right beside the result that belongs to it. msg.obj keeps carrying the plain result map, so the cast in the handler stays valid.

The order number might also be missing. If it is null or empty, I show "未知" in its place, and this also means that unconfirmedOrderNo is never null after an unconfirmed result. That matters because the confirm branch uses null to mean that nothing is pending. A missing number must not quietly switch the question off.

On confirm, a null unconfirmedOrderNo leads straight to startSelectedPay, which holds the same payType branch as today: 0 goes to WeChat and anything else goes to Alipay. Otherwise a dialog says that continuing may charge twice and offers "取消" and "继续支付". I ask instead of blocking outright, because the earlier payment may really have failed, and this screen has no means of finding out. The question applies to both methods, since paying the second time through WeChat charges the user just as much.

I do not clear the remembered order when the user chooses to continue. If they continue and then cancel the second attempt, the first order is still open, and the warning is still true. The price is one extra tap on each later attempt, which seems fair for this case. The field lives only in the activity instance, so it is gone once the screen is recreated or left. Only the latest unconfirmed order is remembered, and that is enough to trigger the question.

Showing a dialog brings a risk that a toast does not have. The result comes from a worker thread, so it can arrive after the activity has finished or been destroyed, and a dialog shown on a dead window throws. For that reason showUnconfirmedNotice checks isFinishing and isDestroyed first, and falls back to a toast that still contains the order number. isDestroyed needs API level 17, so the module's minSdkVersion has to be checked against that. The question on confirm needs no such check, because it only ever follows a tap on a live screen.

On the WeChat side there are two silent dead ends. requestWxPay posts the amount without asking whether the app is there at all, and the Boolean that api.sendReq(request) returns is dropped. When the app is missing, the server probably creates an order that nobody can pay, and the user sees nothing happen. I check isWXAppInstalled before the request, so that no order is asked for in that case, and the message points to Alipay as the way forward.

A false return from sendReq gets its own toast, "微信支付未能启动，请稍后重试". This covers a request that the SDK refuses although the app is installed. How a launched WeChat payment ends is probably reported through the SDK's callback activity elsewhere, so I make no claim about it here. One point to verify is package visibility: if the app targets API level 30 or later, its manifest must declare the com.tencent.mm package, or isWXAppInstalled returns false on recent Android versions even when WeChat is present.

The header comment says that mHandler shows a success or failure toast, which stops being true, so it has to describe the dialog and the question on confirm as well. The comment on mHandler's cast stays correct, because msg.obj still holds the same map. The only new import is AlertDialog from the platform, which avoids relying on a support library whose presence I would have to confirm.

A test should pin the mapping first: "9000", "8000", "6004", "6001", "6002", "4000" and null, each with its expected text. It should then check that confirm, after an "8000" result, starts no payment until "继续支付" is chosen, and that "取消" leaves everything as it was. Two messages with different order numbers should each show their own number, whatever order_no holds by then. For WeChat, a fake IWXAPI that reports the app as missing should lead to a toast and no server call, and one whose sendReq returns false should lead to the launch failure toast.

@@ -4,11 +4,14 @@
  * total to the matching server endpoint through HttpUtil. For WeChat, the first returned record
  * fills the shared PayReq, which is sent through the IWXAPI registered in onStart. For Alipay, the
  * first record's order string goes to PayTask on a background thread. The raw result returns to
- * the main thread through mHandler, which shows a success or failure toast.
+ * the main thread through mHandler, which shows a toast, or a dialog with the order number when
+ * the result is still unconfirmed. After such a result, confirm asks the user before it starts
+ * another payment.
  */
 package com.aldatro.lawyer.view.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -58,11 +61,11 @@
                 findViewById<ImageView>(R.id.aopIvAliSelect).setImageResource(R.mipmap.icon_ck_check)
             }
             R.id.aopTvConfirmPay -> {
-                // Any value other than 0 falls through to Alipay.
-                if (payType == 0) {
-                    requestWxPay()
+                // An earlier payment may still go through, so a second one needs the user's consent.
+                if (unconfirmedOrderNo == null) {
+                    startSelectedPay()
                 } else {
-                    requestAliPay()
+                    askBeforePayingAgain()
                 }
             }
         }
@@ -89,6 +92,9 @@
                             val msg = Message()
                             msg.what = SDK_PAY_FLAG
                             msg.obj = result
+                            // The order number travels with its own result, because a later
+                            // response may have overwritten order_no by the time it is handled.
+                            msg.data.putString(KEY_ORDER_NO, ls[0].order_no)
                             mHandler.sendMessage(msg)
                         }
                         Thread(runnable).start()
@@ -109,7 +115,22 @@
      */
     var payType = 0
 
+    /**
+     * Key of the order number in the data of an Alipay result message.
+     */
+    private val KEY_ORDER_NO = "order_no"
+    /**
+     * Order number of the latest Alipay payment whose result is unconfirmed, or null when there
+     * is none. It stays set until the screen is left, because nothing here can settle it.
+     */
+    private var unconfirmedOrderNo: String? = null
+
     private fun requestWxPay() {
+        // Without the WeChat app the order could not be paid, so the server is not asked for one.
+        if (!api.isWXAppInstalled()) {
+            showPayToast("未安装微信，请选择支付宝支付")
+            return
+        }
         val map = MapUtils.createMap()
         map.put("pay_amount", findViewById<TextView>(R.id.aopTvTotalPrice).text.toString().trim())
         Api.getDefault().wxPay(map).let {
@@ -130,7 +151,9 @@
                         Log.d("flag", "_onNext: 正常调起支付")
                         // api is the instance created in onStart, which has already run by the
                         // time the user can tap confirm.
-                        api.sendReq(request)
+                        if (!api.sendReq(request)) {
+                            showPayToast("微信支付未能启动，请稍后重试")
+                        }
                     }
                 }
             }, "weixin_pay", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true)
@@ -188,17 +211,64 @@
                     // The cast assumes msg.obj is the Map<String, String> produced by payV2;
                     // messages with any other code are ignored.
                     val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(this@OrderPayActivity, "支付成功", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this@OrderPayActivity, "支付失败", Toast.LENGTH_SHORT).show()
-                    }
+                    showAliPayResult(payResult.resultStatus, msg.data.getString(KEY_ORDER_NO))
                 }
                 else -> {
                 }
             }
         }
     }
+
+    private fun startSelectedPay() {
+        // Any value other than 0 falls through to Alipay.
+        if (payType == 0) {
+            requestWxPay()
+        } else {
+            requestAliPay()
+        }
+    }
+
+    /**
+     * Tells the user how an Alipay attempt ended, based on the status codes Alipay documents.
+     */
+    private fun showAliPayResult(resultStatus: String?, orderNo: String?) {
+        when (resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            "9000" -> showPayToast("支付成功")
+            // The order may already be paid, so this must not be reported as a failure.
+            "8000", "6004" -> {
+                unconfirmedOrderNo = if (TextUtils.isEmpty(orderNo)) "未知" else orderNo
+                showUnconfirmedNotice()
+            }
+            "6001" -> showPayToast("支付已取消")
+            "6002" -> showPayToast("网络连接出错，请检查网络后重试")
+            else -> showPayToast("支付失败")
+        }
+    }
+
+    private fun showUnconfirmedNotice() {
+        // The result can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showPayToast("支付结果确认中，订单号：$unconfirmedOrderNo")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("订单号：$unconfirmedOrderNo\n支付结果尚未确认，请勿重复付款。")
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    private fun askBeforePayingAgain() {
+        AlertDialog.Builder(this)
+                .setTitle("上一笔支付结果确认中")
+                .setMessage("订单号：$unconfirmedOrderNo\n继续支付可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付") { _, _ -> startSelectedPay() }
+                .show()
+    }
+
+    private fun showPayToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
